The cast remote screen is hard to follow where it handles playback. The play, stop and status code works with bare numbers such as 161 and 163, and only a comment on a field says what they mean. The rules for play, stop and mute sit inside nested click listeners, and the prompt to choose a device is written out three times. Make the playback states readable by name, keep the prompt wording in a single place, and make each button's rule easy to find. Texts, prompts and commands sent to the device must stay exactly as they are.

The screen keeps the last playback state in `castState`, a plain `Int`. Its meaning lives only in the comment above the field: 161 playing, 162 paused, 163 stopped, 164 transitioning, 165 error, and 0 before any. Every other place repeats the bare number. The play listener compares with 161, the stop listener passes 163, `setCastState` branches on all five codes and then compares with 161 again, and `castTo` resets the field to 0. A reader has to go back to that comment each time, and a mistyped digit would compile without complaint.

The second awkward part is the shape of the listeners. The play, stop and mute rules are written as lambdas inside `initListener`, with several `return@setOnClickListener` exits between them. A tap on a device in the list is handled differently, because `castTo` is a named private function with ordinary returns. The buttons can follow that pattern, so that the wiring takes one line per button and each rule has a name.

The third part is the text "请选择投屏设备". It is a toast in the play listener, the same toast in the mute listener, and the status line in `setDeviceList` when devices are found but none is chosen. These are one message to the user, so a change of wording has to reach all three places.

For the states I choose a private enum, `CastState`, whose entries carry the service's codes. Named `Int` constants would also remove the bare numbers, but the field would still accept any integer, and the `when` in `setCastState` would still need an `else` that says nothing about why it exists. With the enum, the `when` covers the five states plus null, and the compiler complains if a state is added later and no text is given for it.

The codes themselves belong to the service, so they stay at the boundary. `setCastState(what: Int)` is an override of the listener interface and keeps its signature; it converts the number on entry through `CastState.of`. The stop handler still goes through the same function and passes `CastState.STOPPED.code`, which is 163. I prefer that to a second function taking the enum, because a stop from the button and a stop reported by the service then clearly take the same path.

An unknown code needs care. Today a value such as 170 falls into the `else` branch, which assigns `tvState` its own current text, and the play button is set to "播放" because 170 is not 161. Under the new lines `CastState.of(170)` gives null, the null branch again assigns the current text, and the comparison with `CastState.PLAYING` is false, so the button again reads "播放". The field holds null instead of 170, but the field is only ever compared with the playing state, so no one can tell the difference.

The value 0 goes the same way. It stood for no state at all, both at the start and after a tap on a new device in `castTo`. Null says that directly, so I use it in both places instead of adding a sixth entry that the service never reports. The field's comment has to change with it, since it now describes a nullable state and should name the cases in which it is null.

Take 161 as a normal example. At present `setCastState(161)` stores 161, shows "正在投屏：" followed by `deviceName()`, and labels the button "暂停"; a tap on play then finds 161 and calls `castPause()`. With the enum the field holds `CastState.PLAYING`, the two texts are the same, and `togglePlay` calls `castPause()`. With 162 both versions show "已暂停" and "播放", and the next tap calls `castPlay()`.

There is a small difference between play and mute that I must not smooth over. When `castBinder` is null, play shows the prompt, while mute returns silently; mute prompts only when the binder exists and `HttpServerService.device` is null. A single shared guard would be shorter, but it would make mute start to show a toast, or play stop showing one. The request is that prompts stay as they are, so `togglePlay` and `toggleMute` keep their separate checks and share only the text.

The stop rule moves without any change of order. It returns if there is no binder, calls `castStop()`, reports the stopped state, and then resets the time text to "00:00:00/00:00:00" and the seek bar to 0. It does not check for a chosen device today, and I keep that as well. The note that `castPlay` sends the URL anew after a stop moves to `togglePlay`, because that is where a reader wonders why there is no special case for the stopped state.

One more behaviour stays although it is a little odd. `castTo` clears the state but does not touch the play button, so after a switch of device while playing, the label stays "暂停" until the next state arrives, and a tap in that interval calls `castPlay()`. Changing that would alter what the user sees, which is a separate decision from making the code readable.

The prompt text becomes a constant in a private companion object, and the enum is private too, so neither widens what the class offers to the rest of the program. The screen is opened from the full-screen player through a plain `Intent` on the class, and a Robolectric test builds it the same way; both depend only on the class itself and keep working. I keep the other literals where they are, because each of them appears in a single role and moving them would only make the reader jump around.

`CastState.of` searches the five entries each time a state arrives. That is a trivial cost beside the view updates that follow it, so a lookup map would be extra code for no benefit. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and the project's version would have to be checked first.

A test should pin down the mapping at the boundary: for each code from 161 to 165, the status text and the play label after `setCastState`, and for an unlisted code such as 170, that the status text stays and the label reads "播放". It is also worth checking that a tap on play after 161 pauses, that a tap after 162 or 163 plays, and that mute without a binder shows no toast while play without a binder does. Those cases cover the state mapping, the play rule and the missing-binder checks, but not the resets in the stop rule or in `castTo`.

@@ -37,10 +37,10 @@
     private var bound = false
 
     /**
-     * Last state code from the service: 161 playing, 162 paused, 163 stopped, 164 transitioning,
-     * 165 error; 0 before any.
+     * Last state from the service. Null before any, after a tap on a device until the service
+     * reports again, and for a code that CastState does not list.
      */
-    private var castState = 0
+    private var castState: CastState? = null
     private var isMute = false
 
     /** While the seek bar is dragged, position updates leave it alone. */
@@ -81,32 +81,9 @@
 
     override fun initListener() {
         binding.tvBack.setOnClickListener { finish() }
-        binding.tvPlay.setOnClickListener {
-            val binder = castBinder
-            if (binder == null || HttpServerService.device == null) {
-                ToastUtils.show("请选择投屏设备")
-                return@setOnClickListener
-            }
-            // After a stop, castPlay sends the URL anew.
-            if (castState == 161) binder.castPause() else binder.castPlay()
-        }
-        binding.tvStop.setOnClickListener {
-            val binder = castBinder ?: return@setOnClickListener
-            binder.castStop()
-            setCastState(163)
-            binding.tvTime.text = "00:00:00/00:00:00"
-            binding.seekBar.progress = 0
-        }
-        binding.tvMute.setOnClickListener {
-            val binder = castBinder ?: return@setOnClickListener
-            if (HttpServerService.device == null) {
-                ToastUtils.show("请选择投屏设备")
-                return@setOnClickListener
-            }
-            isMute = !isMute
-            binder.castMute(isMute)
-            binding.tvMute.text = if (isMute) "取消静音" else "静音"
-        }
+        binding.tvPlay.setOnClickListener { togglePlay() }
+        binding.tvStop.setOnClickListener { stopCast() }
+        binding.tvMute.setOnClickListener { toggleMute() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
@@ -150,22 +127,52 @@
         val devices = deviceList?.filterNotNull() ?: emptyList()
         binding.rvDevice.models = ArrayList(devices)
         if (HttpServerService.device == null) {
-            binding.tvState.text = if (devices.isEmpty()) "正在搜索投屏设备…" else "请选择投屏设备"
+            binding.tvState.text = if (devices.isEmpty()) "正在搜索投屏设备…" else CHOOSE_DEVICE
         }
     }
 
     override fun setCastState(what: Int) {
-        castState = what
-        binding.tvState.text = when (what) {
-            161 -> "正在投屏：" + deviceName()
-            162 -> "已暂停"
-            163 -> "已停止投屏"
-            164 -> "正在切换…"
-            165 -> "投屏失败，请重试"
-            else -> binding.tvState.text
-        }
-        binding.tvPlay.text = if (what == 161) "暂停" else "播放"
+        val state = CastState.of(what)
+        castState = state
+        binding.tvState.text = when (state) {
+            CastState.PLAYING -> "正在投屏：" + deviceName()
+            CastState.PAUSED -> "已暂停"
+            CastState.STOPPED -> "已停止投屏"
+            CastState.TRANSITIONING -> "正在切换…"
+            CastState.ERROR -> "投屏失败，请重试"
+            null -> binding.tvState.text
+        }
+        binding.tvPlay.text = if (state == CastState.PLAYING) "暂停" else "播放"
         binding.rvDevice.adapter?.notifyDataSetChanged()
+    }
+
+    private fun togglePlay() {
+        val binder = castBinder
+        if (binder == null || HttpServerService.device == null) {
+            ToastUtils.show(CHOOSE_DEVICE)
+            return
+        }
+        // After a stop, castPlay sends the URL anew.
+        if (castState == CastState.PLAYING) binder.castPause() else binder.castPlay()
+    }
+
+    private fun stopCast() {
+        val binder = castBinder ?: return
+        binder.castStop()
+        setCastState(CastState.STOPPED.code)
+        binding.tvTime.text = "00:00:00/00:00:00"
+        binding.seekBar.progress = 0
+    }
+
+    private fun toggleMute() {
+        val binder = castBinder ?: return
+        if (HttpServerService.device == null) {
+            ToastUtils.show(CHOOSE_DEVICE)
+            return
+        }
+        isMute = !isMute
+        binder.castMute(isMute)
+        binding.tvMute.text = if (isMute) "取消静音" else "静音"
     }
 
     private fun castTo(device: ClingDevice) {
@@ -174,7 +181,7 @@
             ToastUtils.show("投屏服务未启动")
             return
         }
-        castState = 0
+        castState = null
         binder.setCastDevice(castUrl(), castTitle(), device)
         binding.tvState.text = "正在连接：" + device.device.details.friendlyName
         binding.rvDevice.adapter?.notifyDataSetChanged()
@@ -198,4 +205,23 @@
         ClingManager.getInstance().registry.devices
             .filter { it.findService(ClingManager.AV_TRANSPORT_SERVICE) != null }
             .map { ClingDeviceList.getInstance().getClingDevice(it) }
+
+    /** The playback states, with the codes under which the service reports them. */
+    private enum class CastState(val code: Int) {
+        PLAYING(161),
+        PAUSED(162),
+        STOPPED(163),
+        TRANSITIONING(164),
+        ERROR(165);
+
+        companion object {
+            /** The state with this code, or null if none has it. */
+            fun of(code: Int): CastState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        /** Shown as a toast and on the status line while no device is chosen. */
+        const val CHOOSE_DEVICE = "请选择投屏设备"
+    }
 }
